A row of the operation log hands out its input value, header and return value at whatever length they were given, so one call with a huge payload makes a huge row. I would like to set a maximum length on a row, separately for each of these three texts. A text over its maximum should read back no longer than that and, where there is room, show that it was shortened and how long it was in full. Zero or less means no maximum. Rows that set none must behave exactly as today.

The row is a plain bean, and its opening comment says so: every field has a getter and a setter that copy nothing and check nothing. For most fields that is fine, because a menu name or a client address is short by nature. Input value, header and return value are different. The comment above inputValue says that request and answer data have to be turned into text before they are stored, so their size is decided by whoever calls the service and by what the service answers.

Today getInputValue, getHeader and getReturnValue each return the field as it stands. The worker that writes the rows passes those three results straight to setObject on its prepared statement, as parameters 7, 18 and 12. Whatever length goes into the bean therefore goes to the database. A very large request body probably either bloats the table or is refused by a column that is too narrow, and which of the two depends on a schema I still have to check.

What is needed is a way to say, per row, how much of each text is worth keeping. I want this on the row itself, because the row is what the worker reads. Once the getter gives the shortened text, nothing in the worker has to change. The error row extends this class, so it inherits the same behaviour for these three texts; any texts of its own stay outside this change.

I considered one limit shared by all three. It would be less code, but headers and bodies have different typical sizes, and their columns probably do too. A single number would have to suit the narrowest of them and would throw away useful input just to keep a header short. Three ints, inputValueLimit, headerLimit and returnValueLimit, each with a getter and a setter, fit the way the bean is built and let a caller limit only the text that causes trouble.

The next choice is whether to shorten when the text is set or when it is read. Shortening in the setter would free the full text earlier, which is attractive if many rows wait for the worker. But then the result would depend on whether the limit or the text is set first, and lowering a limit later would shorten a text that already carries a marker, so the length reported would be wrong. Shortening in the getter always starts from the full text. The order of calls does not matter, and setting the limit back to zero gives the whole text again. The price is that the full String stays in memory as long as the row does, exactly as it does now.

The limit has to be a true upper bound, otherwise it is no use for fitting a column. So the marker must count towards it and not be tacked on after it. For the marker I take three dots followed by the full length in square brackets. Reporting the number of characters left out sounds more natural, but that number depends on how much is kept, which depends on how long the marker is, which depends on the digits of that same number. The full length is known before anything is cut, so the arithmetic stays a single subtraction.

Take the 26 letters from a to z as the input value. Under the present lines getInputValue returns all 26 characters and there is no way to ask for fewer. With inputValueLimit at 12 the marker is "...[26]", seven characters, which leaves five for the text, so the getter returns "abcde...[26]", exactly 12 characters. With the limit at 26 or more, or left at zero, the getter returns the same String object as before.

Very small limits need their own rule. With the same 26 letters and a limit of 5, the marker alone is longer than the limit, so keeping it would break the bound or leave nothing but punctuation. In that case I drop the marker and return the first five characters, "abcde". The same holds at a limit of 7, where the marker would fill the whole space and leave no text; the result is "abcdefg". From 8 upwards at least one character of text and the marker fit together, giving "a...[26]".

A cut can also fall in the middle of a surrogate pair. Request data may well contain emoji or rarer Chinese characters, and half a pair at the end is malformed text that a database driver may reject or replace. When the last kept char is a high surrogate and the next one is a low surrogate, I keep one char less. The result is then one shorter than the limit, which still respects it. In the extreme case of a limit of 1 on a text that starts with a pair, the result is an empty string, and I accept that.

Lengths here are Java chars, as String.length counts them. A column measured in bytes would need a lower limit chosen by the caller, and I say in the comments that the limit counts chars so nobody assumes otherwise. A null text stays null whatever the limit is, since an unset field should still read as unset to the worker.

For limits of zero or less I do not throw. The class already takes any int for its status without a check, and a plain "no maximum" for such values is easy to explain and safe: a mistaken setting stores too much, as today, and never loses text. Since int fields start at zero, a row created the way the value object creates it, with a bare constructor call, has no limit and gives every reader what it gets now.

The comments need care along with the code. The opening comment claims that every getter copies nothing, which stops being true for three of them once a limit is set, so it has to name that exception and say that the limits start at 0 as well. The comment above inputValue should add that the field itself keeps the full text. I also want a note that a shortened text need not parse any more, because JSON cut in the middle is no longer JSON, and anyone reading the log by machine has to know that.

One effect reaches beyond the worker: the three limits become bean properties. If a row is turned into JSON or copied by property name somewhere, they would appear there too. That is probably harmless, but it still has to be checked. Likewise, code that copies a limited row through its getters gets the shortened texts, which I think is what someone setting a limit expects.

Tests should pin down the unlimited case first: with no limit, and with a negative one, each of the three getters returns the very object that was set, and null stays null. Then come the alphabet cases at 5, 7, 8, 12 and 26, a pair straddling the cut, and a check that limiting one text leaves the other two whole. Setting the limit before and after the text should give the same answer, and resetting it to zero should bring the full text back.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one row of the operation log: every field has a getter and a setter that copy
- * nothing and check nothing. Object fields start null and status starts at 0, so a row left partly
- * filled carries those values.
+ * nothing and check nothing. The one exception is the getters of input value, header and return
+ * value, which give a shortened text when a limit is set for them and the text is longer.
+ * Object fields start null, status and the limits start at 0, so a row left partly filled carries
+ * those values and shortens nothing.
  */
 package com.drarenor.app.log.operation.model;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Input, return value and header are single Strings, so request and answer data have to be
-	 * turned into text before they are stored.
+	 * turned into text before they are stored. The three fields always hold the full text; a limit
+	 * only changes what their getters return.
 	 */
 	private String inputValue;
 
@@ -67,6 +70,21 @@
 	private int status;
 
 	private String remark;
+
+	/**
+	 * Longest input value the getter returns, counted in Java chars; 0 or less means no limit.
+	 */
+	private int inputValueLimit;
+
+	/**
+	 * Longest header the getter returns, counted in Java chars; 0 or less means no limit.
+	 */
+	private int headerLimit;
+
+	/**
+	 * Longest return value the getter returns, counted in Java chars; 0 or less means no limit.
+	 */
+	private int returnValueLimit;
 
 	public String getLogId() {
 		return logId;
@@ -116,8 +134,12 @@
 		this.url = url;
 	}
 
+	/**
+	 * The input value, shortened if it is longer than the input value limit. A shortened text
+	 * need not parse any more, for example as JSON.
+	 */
 	public String getInputValue() {
-		return inputValue;
+		return shorten(inputValue, inputValueLimit);
 	}
 
 	public void setInputValue(String inputValue) {
@@ -175,8 +197,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The header, shortened if it is longer than the header limit. A shortened text need not
+	 * parse any more, for example as JSON.
+	 */
 	public String getHeader() {
-		return header;
+		return shorten(header, headerLimit);
 	}
 
 	public void setHeader(String header) {
@@ -199,8 +225,12 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * The return value, shortened if it is longer than the return value limit. A shortened text
+	 * need not parse any more, for example as JSON.
+	 */
 	public String getReturnValue() {
-		return returnValue;
+		return shorten(returnValue, returnValueLimit);
 	}
 
 	public void setReturnValue(String returnValue) {
@@ -233,4 +263,64 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	public int getInputValueLimit() {
+		return inputValueLimit;
+	}
+
+	/**
+	 * May be called before or after the input value is set; 0 or less takes the limit away.
+	 */
+	public void setInputValueLimit(int inputValueLimit) {
+		this.inputValueLimit = inputValueLimit;
+	}
+
+	public int getHeaderLimit() {
+		return headerLimit;
+	}
+
+	/**
+	 * May be called before or after the header is set; 0 or less takes the limit away.
+	 */
+	public void setHeaderLimit(int headerLimit) {
+		this.headerLimit = headerLimit;
+	}
+
+	public int getReturnValueLimit() {
+		return returnValueLimit;
+	}
+
+	/**
+	 * May be called before or after the return value is set; 0 or less takes the limit away.
+	 */
+	public void setReturnValueLimit(int returnValueLimit) {
+		this.returnValueLimit = returnValueLimit;
+	}
+
+	/**
+	 * Returns the text itself if it is null, fits the limit or has no limit. Otherwise returns its
+	 * beginning followed by a marker with the full length, such as "abcde...[26]". The marker
+	 * counts towards the limit, so the result is never longer than the limit; if the marker
+	 * would leave no room for any text, it is left out.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+
+		String marker = "...[" + text.length() + "]";
+		int keep = limit - marker.length();
+		if (keep <= 0) {
+			marker = "";
+			keep = limit;
+		}
+
+		// do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(text.charAt(keep - 1))
+				&& Character.isLowSurrogate(text.charAt(keep))) {
+			keep--;
+		}
+
+		return text.substring(0, keep) + marker;
+	}
 }
